On the account management screen, the delete account row pops in or out in a single frame when the sign-in state changes, so the layout jumps. Make that change a smooth transition so users can follow it. The row's state when the screen opens should appear immediately, without animation.

Today updateDeleteAccountVisibility reads SignUtils.isLoggedIn() and assigns View.VISIBLE or View.GONE directly to layoutDeleteAccount. Because GONE also removes the row's space, anything positioned relative to the row can move in the same frame. The method has no notion of whether the screen has already been drawn, so a change on a visible screen is as abrupt as the initial setup.

I want the platform's TransitionManager to handle this. Animating the row's alpha by hand would fade the row but would still let its space collapse or open at once, whereas beginDelayedTransition covers both the fade and the resulting bounds changes. I use the activity's android.R.id.content container as the scene root, so I need not assume anything about the row's own parent. A transition should only run once that container is laid out. I expect the method also runs during screen creation, when isLaidOut is false, and the row then simply takes its state. Checking isLaidOut inside the method avoids a flag that each caller would have to pass correctly.

The method should also return early when the row already has the target visibility, so that a repeated status signal does not start a transition that could animate unrelated layout changes. If the state flips twice before the next frame, the pending transition compares the state at its start with the final one, so the row should not flicker. The signed-in rule and the use of GONE stay as they are.

Take a laid-out screen with the row VISIBLE and isLoggedIn() returning false: the present code sets GONE and the row vanishes at once, while the new code starts a transition and then sets GONE, so the row fades out. If isLoggedIn() returns true there, the present code assigns VISIBLE again and the new code returns early. A test should pin down the final visibility for both sign-in states, before and after layout, and check that no transition starts before layout or when the visibility is unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.brimeto.android.FordealBaseActivity
 import com.brimeto.android.R
 import com.brimeto.uuid.sign.SignUtils
@@ -87,12 +89,17 @@
     }
 
     private fun updateDeleteAccountVisibility() {
-        if (SignUtils.isLoggedIn()) {
-            binding.layoutDeleteAccount.visibility = View.VISIBLE
-        } else {
-            // GONE, unlike INVISIBLE, also removes the row's space from the layout.
-            binding.layoutDeleteAccount.visibility = View.GONE
+        // GONE, unlike INVISIBLE, also removes the row's space from the layout.
+        val newVisibility = if (SignUtils.isLoggedIn()) View.VISIBLE else View.GONE
+        if (binding.layoutDeleteAccount.visibility == newVisibility) {
+            return
         }
+        // Before the first layout there is nothing on screen to animate from, so the row is just set.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        if (content.isLaidOut) {
+            TransitionManager.beginDelayedTransition(content)
+        }
+        binding.layoutDeleteAccount.visibility = newVisibility
     }
 
 }
